Per-second iSCSI session plots go wrong when the time a session is measured over is unusable. A reference less than one second old gives infinite or undefined values, a start time later than the sample gives negative rates, and a session that cannot be found has its whole lifetime count plotted as one second of traffic. One such session spoils the total for every other session. Such sessions should be left out of the rate, with no value when none can be measured. Spans under a second should give true rates. Rates over longer spans must stay as they are.

The per-second values all rest on getTimeDiff. It turns a reference point and a sampling time into whole seconds by integer division by 1000, and the result is used as a divisor for each session's counter difference. In getCommandPDUsPerSec the difference is a double, because the absent reference is written as 0.0 and the sum is a double. A divisor of zero therefore raises no exception. It quietly gives Infinity when something was counted and NaN when nothing was.

Zero is easy to reach. Under FROM_PREVIOUS the divisor is the polling interval divided by 1000, so any interval below 1000 gives zero on every pass. Under FROM_START it is the distance from m_startTime, which is zero for samples taken within the first second. Under FROM_RESET it is the age of the session, so a host that has just logged in has zero seconds behind it for a moment. A reference point that matches none of the three also leaves the initial 0 in place.

Two more cases sit in the FROM_RESET line. When no session is found it uses 1, so the raw counter since reset is presented as the traffic of a single second. When a session is found, its start time is dereferenced directly, so a missing start time would throw. A start time later than the sampling time gives a negative span once the gap reaches a full second, and with it a negative rate. That is probably possible if the start time comes from a different clock than the Date used for sampling.

The damage is not limited to the odd session. The rates are summed over all sessions of the plot, so a single Infinity or NaN takes over the total, and one lifetime counter can dwarf everything else. On a plot covering many sessions, one login at the wrong moment hides the real figures of all the others. That is why I want to decide per session whether it takes part, rather than inspect the finished total.

Take a FROM_PREVIOUS plot with a polling interval of 500, a command counter of 120 and a reference of 100. Today 500 / 1000 is 0 in integer arithmetic and the rate is 20 / 0, which is Infinity. With the new conversion the span is 0.5 seconds and the rate is 40 PDUs per second, which is what actually happened. At an interval of 5000 the span is 5 before and after, and the rate stays 4.

Now take a FROM_RESET plot with two sessions, each at 6000 command PDUs, where the first started 60 seconds ago and the second cannot be found. Today the first contributes 100 and the second 6000 / 1, so the plot shows 6100. Afterwards the second is left out and the plot shows 100. That understates the load if the second session is really active, but it is a sum of honest rates, and there is no sound way to invent the missing duration.

The obvious small fix is to raise the divisor to at least 1. I reject it because it repeats the flaw of the existing fallback: it claims a duration that nobody measured. At an interval of 500 it would report half the true rate, and for a start time in the future it would still plot a number with no meaning. Testing the final value for infinity or NaN in run is no better, since it would throw away the valid sessions and would not catch the inflated or negative ones.

Another route is a check around each division. That means the same condition in every per-second method, twice in those that add two counters. The summing loop already skips a null record, so I can use that instead. A new getTimedRecords takes the sample and returns a list in which every record without a positive span is replaced by null. The three per-second branches in run hand that list on, and the arithmetic in the methods stays as it is.

Replacing with null rather than removing matters. The loop uses the same index for the record, for its reference and for getSession, so taking an element out would shift every later session onto a neighbour's counters and start time. Keeping the length and the positions avoids that. I also work on a copy, because the sampled list probably serves again as the reference for a later pass, and null holes in it would then break the reference lookup, which calls a getter on the element without a check.

When every present record is dropped, getTimedRecords returns null, and the per-second methods then give no value. A zero would say that the sessions were idle, which is not known. I expect the chart to treat a null value as a gap, as it probably must already when no statistics can be fetched, but that is worth confirming. An empty sample is a different matter: nothing was dropped, so the empty list goes through and the sum stays at 0.0. If there is no usable reference, the records are passed on untouched and hasReference decides as before.

For the conversion I keep whole seconds from 1000 ms upwards and use the fraction only below that. Using fractions everywhere would be neater, but it would change ordinary plots: a span of 4999 ms counts as 4 seconds now and would become 4.999. This job is about unusable spans, not about restating rates that already come out finite. So getTimeDiff returns a double, whole values divide exactly as they did, and a small negative span such as -500 ms stays negative instead of being rounded to zero.

getTimeDiff itself now reports 0 for an unknown session or a missing start time, and getTimedRecords accepts only spans greater than 0. That puts the rule in one place and covers the unmatched reference point too. The comment beside the sleep call refers to the /1000 in getTimeDiff, which is no longer accurate once the conversion has its own method, so it has to follow. The comment in getCommandPDUsPerSec should also say why a record may be null there.

One limit remains. The span is computed once when choosing the records and again when dividing, and the per-second method reads the reference point from the plot while run uses its saved one. If the plot's reference point or a port's session list changed between the two, the answers could differ for that one sample. The window is short, and closing it would mean passing spans through all the per-second methods, which I do not think is justified here. The chart constructs this plotter with a plot and itself, and SmConsoleJobsTest constructs one and calls shutdown; neither is affected.

Tests should fix the boundaries: an interval of 500 gives a finite doubled rate, 1000 and 4999 give the same rates as today, and a span of exactly 0 gives no value. For FROM_RESET I would mix one session of known age with one that is unknown, one without a start time and one that starts after the sample, and expect only the first to count. A further case should put the dropped session ahead of the valid one, to prove that the positions still line up. Finally, the sampled list itself should come out unchanged.

@@ -314,35 +314,38 @@
 			}
 			else if (SmPlotYAxis.PDU_PER_SEC.equals(yAxis)) {
 				// PDUs per second
+				List<TPDIscsiSessionStatsRecord> timed = getTimedRecords(records, ref, refPoint, date, ports);
 				if (SmPlotYAxisType.COMMAND.equals(type)) {
-					value = getCommandPDUsPerSec(records, ref, date, ports);
+					value = getCommandPDUsPerSec(timed, ref, date, ports);
 				}
 				else if (SmPlotYAxisType.RESPONSE.equals(type)) {
-					value = getResponsePDUsPerSec(records, ref, date, ports);
+					value = getResponsePDUsPerSec(timed, ref, date, ports);
 				}
 				else if (SmPlotYAxisType.CMD_RESP.equals(type)) {
-					value = getTotalPDUsPerSec(records, ref, date, ports);
+					value = getTotalPDUsPerSec(timed, ref, date, ports);
 				}
 			}
 			else if (SmPlotYAxis.ISESSION_KB_PER_SEC.equals(yAxis)) {
 				// Kilo-Bytes per second
+				List<TPDIscsiSessionStatsRecord> timed = getTimedRecords(records, ref, refPoint, date, ports);
 				if (SmPlotYAxisType.RX.equals(type)) {
-					value = getRxKBsPerSec(records, ref, date, ports);
+					value = getRxKBsPerSec(timed, ref, date, ports);
 				}
 				else if (SmPlotYAxisType.TX.equals(type)) {
-					value = getTxKBsPerSec(records, ref, date, ports);
+					value = getTxKBsPerSec(timed, ref, date, ports);
 				}
 				else if (SmPlotYAxisType.RX_TX.equals(type)) {
-					value = getRxTxKBsPerSec(records, ref, date, ports);
+					value = getRxTxKBsPerSec(timed, ref, date, ports);
 				}
 			}
 			else if (SmPlotYAxis.ISESSION_ERROR_PER_SEC.equals(yAxis)) {
 				// Errors per second
+				List<TPDIscsiSessionStatsRecord> timed = getTimedRecords(records, ref, refPoint, date, ports);
 				if (SmPlotYAxisType.DIGEST.equals(type)) {
-					value = getDigestErrorsPerSec(records, ref, date, ports);
+					value = getDigestErrorsPerSec(timed, ref, date, ports);
 				}
 				else if (SmPlotYAxisType.TIMEOUT.equals(type)) {
-					value = getTimeoutErrorsPerSec(records, ref, date, ports);
+					value = getTimeoutErrorsPerSec(timed, ref, date, ports);
 				}
 			}
 
@@ -364,7 +367,7 @@
 
 			// Sleep for the proper interval.
 			try {
-				// The polling interval is in milliseconds, matching the /1000 in getTimeDiff. The
+				// The polling interval is in milliseconds, as toSeconds expects in getTimeDiff. The
 				// fallback of 5 is also in milliseconds.
 				sleep((m_chart != null) ? m_chart.getPollingInterval() : 5);
 			}
@@ -381,6 +384,42 @@
 	 */
 	private boolean hasReference(List<TPDIscsiSessionStatsRecord> reference) {
 		return reference != null || (m_plot != null && SmPlotReference.FROM_RESET.equals(m_plot.getReferencePoint()));
+	}
+
+	/**
+	 * Get the records that a per second value can be computed from. A record whose time difference is unknown, zero or
+	 * negative is replaced by null, so that the remaining records keep their index.
+	 * 
+	 * @param records
+	 * @param reference
+	 * @param refPoint
+	 * @param time
+	 * @param list
+	 * @return The records to use, or null when none of them can be measured.
+	 */
+	private List<TPDIscsiSessionStatsRecord> getTimedRecords(List<TPDIscsiSessionStatsRecord> records,
+			List<TPDIscsiSessionStatsRecord> reference, SmPlotReference refPoint, Date time, List<TPDBaseObject> list) {
+		if (records == null || !hasReference(reference)) {
+			// No value is computed in this case.
+			return records;
+		}
+		// Work on a copy, the sampled list is still needed as the reference of the next pass.
+		List<TPDIscsiSessionStatsRecord> timed = new ArrayList<TPDIscsiSessionStatsRecord>(records);
+		int kept = 0;
+		int dropped = 0;
+		for (int i = 0; i < timed.size(); i++) {
+			if (timed.get(i) != null) {
+				if (getTimeDiff(refPoint, time, getSession(list, i)) > 0) {
+					kept++;
+				}
+				else {
+					timed.set(i, null);
+					dropped++;
+				}
+			}
+		}
+		// An empty sample is not a failed measurement and still adds up to 0.
+		return (kept == 0 && dropped > 0) ? null : timed;
 	}
 
 	/**
@@ -595,31 +634,44 @@
 	}
 
 	/**
-	 * Compute the time difference to be used in per sec calculation.
+	 * Compute the time difference, in seconds, to be used in per sec calculation.
 	 * 
 	 * @param refPoint
 	 * @param samplingTime
 	 * @param session
-	 * @return
-	 */
-	private long getTimeDiff(SmPlotReference refPoint, Date samplingTime, TPDISCSISession session) {
+	 * @return The time difference, or 0 when it is unknown. It is negative when the sampling time lies before the
+	 *         reference point.
+	 */
+	private double getTimeDiff(SmPlotReference refPoint, Date samplingTime, TPDISCSISession session) {
 		// Get the reference point.
-		long timeDiff = 0;
-		// The result is whole seconds from integer division: 4,999 ms gives 4, anything under
-		// 1,000 ms gives 0, and an unmatched reference point gives 0.
+		double timeDiff = 0;
+		// An unmatched reference point gives 0, which getTimedRecords takes as not measurable.
 		if (SmPlotReference.FROM_START.equals(refPoint)) {
 			// This must be the time duration since start
-			timeDiff = (samplingTime.getTime() - m_startTime) / 1000;
+			timeDiff = toSeconds(samplingTime.getTime() - m_startTime);
 		}
 		else if (SmPlotReference.FROM_PREVIOUS.equals(refPoint)) {
 			// We can use the polling interval.
-			timeDiff = m_chart.getPollingInterval() / 1000;
+			timeDiff = toSeconds(m_chart.getPollingInterval());
 		}
 		else if (SmPlotReference.FROM_RESET.equals(refPoint)) {
-			// Use the session start time
-			timeDiff = (session == null) ? 1 : (samplingTime.getTime() - session.getStartTime().getTime().getTime()) / 1000;
+			// Use the session start time. Without one the time difference is unknown and stays 0.
+			if (session != null && session.getStartTime() != null) {
+				timeDiff = toSeconds(samplingTime.getTime() - session.getStartTime().getTime().getTime());
+			}
 		}
 		return timeDiff;
+	}
+
+	/**
+	 * Convert milliseconds to seconds.
+	 * 
+	 * @param millis
+	 * @return Whole seconds from one second upwards, otherwise the exact fraction.
+	 */
+	private double toSeconds(long millis) {
+		// 4,999 ms gives 4, but 500 ms gives 0.5 so that short time spans do not become 0.
+		return (millis < 1000) ? millis / 1000.0 : millis / 1000;
 	}
 
 	/**
@@ -676,7 +728,8 @@
 				record = records.get(i);
 				if (record != null) {
 					// Each session's difference is divided by that session's own time span before
-					// summing, so the spans can differ under FROM_RESET.
+					// summing, so the spans can differ under FROM_RESET. Records without a usable
+					// span were set to null by getTimedRecords and are skipped above.
 					count += (record.getTxCommandPDUs() - ((reference == null) ? 0.0 : reference.get(i).getTxCommandPDUs()))
 							/ getTimeDiff(refPoint, time, getSession(list, i));
 				}
